The glow renderer has pieces for one quad at a time, an index buffer helper and a single draw call, but nothing turns a headlight into drawn geometry. Callers have to compute quad orientations themselves, copy the vertex array into a GL buffer, set attribute pointers and loop over draw calls by hand. A flat quad also vanishes when viewed edge-on. The class should let a caller store several headlight glows from centre, axis and radius, each visible from any side. It should draw them all in one call and free its GL objects afterwards.

The class comment calls this a holder of handles and scratch arrays plus static helpers. That is accurate, and it is also the gap. The building blocks exist. buildQuad writes four corners of five floats each into quadVertices. createIndexBuffer emits the 0,1,2 / 0,2,3 pattern per quad. drawGlow issues glDrawElements for 12 indices at a byte offset of vertexStart * 24. The state fields glowCenter, glowAxis, glowRadius, glowIntensity, lightPosition, visible and dirty sit alongside these helpers, but nothing connects the state to the helpers, so there is still no path from "a headlight at this position" to pixels on screen.

drawGlow already assumes a layout. Twelve indices are two quads, and one step of vertexStart moves 24 bytes, which is 12 shorts. So glow i owns quads 2i and 2i+1, vertices 8i to 8i+7, and floats 40i to 40i+39 of quadVertices. The comment on quadVertices says 160 floats hold 8 quads. Together these imply a ceiling of four two-quad glows. I want the new code to follow that layout exactly rather than invent a second one.

The reason for two quads per glow is visibility. A single billboard-less quad lies in one plane and disappears edge-on. Two quads that share the headlight axis and stand at right angles to each other always present at least one face to the camera. So appending a glow means normalising glowAxis into u and finding a side direction s perpendicular to it. The second side is then t = u × s. buildQuad is called twice, once with (u, s) and once with (u, t), both at glowRadius around glowCenter. buildQuad already treats its two direction triples symmetrically with one halfSpan, so both quads become squares of side 2·glowRadius.

Finding s needs a reference vector that is not parallel to u. I cross u with world up (0,1,0). When |u.y| exceeds 0.99 I cross with (1,0,0) instead. With up as reference, s comes out as (−u.z, 0, u.x), whose length is √(1 − u.y²), at least about 0.14 under that threshold. With x as reference, s is (0, u.z, −u.y), whose length is at least 0.99. Neither length can reach zero, so normalising s is safe. Since u and s are unit and orthogonal, t needs no further normalisation. A zero-length glowAxis has no direction, so appending returns false and writes nothing.

Take axis (0,0,2), centre at the origin and radius 0.5. Then u = (0,0,1), s = (−1,0,0) and t = (0,−1,0). The first quad's corners are (0.5,0,−0.5), (0.5,0,0.5), (−0.5,0,0.5) and (−0.5,0,−0.5), which lie in the y = 0 plane. The second quad's corners are (0,0.5,−0.5), (0,0.5,0.5), (0,−0.5,0.5) and (0,−0.5,−0.5), which lie in x = 0. For a vertical axis (0,3,0), the x reference gives s = (0,0,−1) and t = (−1,0,0), again two perpendicular planes that contain the axis.

Overflow is the main edge case. buildQuad warns that a start above 140 runs past the array. With four glows stored, a fifth would start at float 160 and throw ArrayIndexOutOfBoundsException inside putVertex. The append therefore checks glowCount against a MAX_GLOWS of 4 first and returns false without touching quadVertices. The count lives in glowCount, and quadCount is kept at twice that, so existing fields carry the state. A matching clear resets both counts to zero and sets dirty.

The upload copies quadVertices into vertexData and then into a GL_ARRAY_BUFFER. uploadBuffer only accepts a ShortBuffer and always generates a new buffer, so it does not fit a float buffer that changes when glows are appended. I considered widening its parameter to java.nio.Buffer, but it is public and static and other code may call it with its current signature, so I leave it alone. The new instance method creates the buffer on first use with glBufferData over the full 640-byte vertexData at GL_DYNAMIC_DRAW. It then refreshes only quadCount * 20 floats with glBufferSubData. It skips the work when dirty is false and the buffer already exists. The index buffer is created lazily for MAX_GLOWS * 2 quads, which is eight quads and 48 indices, enough for any drawGlow offset the loop can produce.

One detail about vertexData: it is filled from the whole quadVertices array rather than a prefix, then rewound with position(0). The first glBufferData therefore reads exactly its declared 640 bytes, and later sub-uploads read from the start. Copying 160 floats on each dirty upload is negligible.

Drawing goes into a render method that takes the view-projection matrix and a tint. It returns early when visible is false or no glow is stored. Otherwise it uploads if needed and binds program. It fills mvpLoc with viewProjection × modelMatrix, computed into a new scratch mvpMatrix so nothing is allocated per frame. It passes glowIntensity to alphaLoc, glowRadius to radiusLoc and lightPosition to lightPosLoc. Uniform calls at location −1 are silently ignored by GL, so those need no guards. glEnableVertexAttribArray(−1) is an error, however, and a shader that never reads uv will have uvLoc optimised out. Both attribute setups are therefore guarded on a non-negative location. The stride is 20 bytes for five floats, and uv starts at byte 12 after x, y and z. Those match putVertex's order. The loop calls drawGlow(i, tint) for each stored glow, so the existing offset arithmetic does the indexing. Afterwards the attributes are disabled and both buffers unbound, matching uploadBuffer's habit of leaving targets clear.

I considered letting render link the shaders itself and look up attribute names. That would hard-code names in GLSL the caller supplies. The fields already let a caller set program and every location after calling linkProgram, so render relies on them and its comment says so. drawStart and glowState stay untouched. Their meaning is not settled by anything in these lines, and drawing from glow 0 follows from the layout.

A release method closes the lifecycle. It deletes vertexBuffer, indexBuffer and program when each is not −1, resets them to −1 and clears the stored glows. The next render then recreates the buffers after a context loss, while the caller relinks the program as before. glDeleteProgram on a value that is not a program raises an error, which is why each delete is guarded.

No existing public name, signature or behaviour changes. drawGlow, buildQuad, uploadBuffer, createIndexBuffer, linkProgram and putVertex keep their bodies. The new constants are additions, and the tints are unchanged. The class comment has to grow to describe the append, upload, render and release flow, since its current wording says the class only holds handles and helpers.

Tests should pin down several things. For axis (0,0,2), radius 0.5 at the origin, the first 40 floats of quadVertices should equal the corners above, with uv (0,0), (1,0), (1,1), (0,1) per quad. Every side direction should be orthogonal to the normalised axis, including the near-vertical branch. A fifth append should return false and leave floats 0 to 159 unchanged. A zero axis should return false and leave glowCount as it was. Appending should set dirty and quadCount = 2·glowCount, and clearing should zero both. On a GL-backed test, render with visible false should issue no draw, and with two glows it should call glDrawElements at offsets 0 and 24.

@@ -3,8 +3,10 @@
  * helpers that build them. buildQuad writes a quad's four corners as five floats each (x, y, z, u,
  * v) into quadVertices. createIndexBuffer uploads two triangles per quad that index those four
  * vertices. linkProgram compiles and links a shader pair, and drawGlow sets the tint uniform and
- * draws two quads' worth of indices. Every GL call needs a current GL context on the calling
- * thread.
+ * draws two quads' worth of indices. Each glow is stored as two crossed quads built from
+ * glowCenter, glowAxis and glowRadius by appendGlow; render uploads the stored quads, sets the
+ * uniforms and attributes and draws every glow, and release frees the GL objects. Every GL call
+ * needs a current GL context on the calling thread.
  */
 package app.vision;
 
@@ -22,6 +24,15 @@
      */
     public static final float[] WARM_TINT = {1f, 0.93f, 0.78f, 0.55f};
     public static final float[] COOL_TINT = {1f, 1f, 0.95f, 0.9f};
+
+    /**
+     * Most glows quadVertices can hold: each glow is two crossed quads and the array has room for
+     * 8 quads.
+     */
+    public static final int MAX_GLOWS = 4;
+    private static final int FLOATS_PER_QUAD = 20;
+    private static final int STRIDE_BYTES = 20;
+    private static final int UV_OFFSET_BYTES = 12;
 
     public int glowState;
 
@@ -54,6 +65,7 @@
      */
     public final float[] quadVertices = new float[160];
     public final float[] modelMatrix = new float[16];
+    private final float[] mvpMatrix = new float[16];
     public final float[] lightPosition = new float[3];
     public final float[] glowCenter = new float[3];
     public final float[] glowAxis = new float[3];
@@ -68,6 +80,60 @@
     }
 
     /**
+     * Appends one glow built from glowCenter, glowAxis and glowRadius as two quads that both
+     * contain the axis and cross at right angles, so the glow stays visible from any side. Returns
+     * false, leaving quadVertices untouched, when MAX_GLOWS glows are already stored or glowAxis
+     * has zero length.
+     */
+    public boolean appendGlow() {
+        if (glowCount >= MAX_GLOWS) {
+            return false;
+        }
+        float len = Matrix.length(glowAxis[0], glowAxis[1], glowAxis[2]);
+        if (len == 0f) {
+            return false;
+        }
+        float ux = glowAxis[0] / len;
+        float uy = glowAxis[1] / len;
+        float uz = glowAxis[2] / len;
+        // Cross the axis with world up, or with world x when the axis is nearly vertical, to get
+        // the first side direction.
+        float rx = 0f;
+        float ry = 1f;
+        float rz = 0f;
+        if (Math.abs(uy) > 0.99f) {
+            rx = 1f;
+            ry = 0f;
+        }
+        float sx = uy * rz - uz * ry;
+        float sy = uz * rx - ux * rz;
+        float sz = ux * ry - uy * rx;
+        float sLen = Matrix.length(sx, sy, sz);
+        sx /= sLen;
+        sy /= sLen;
+        sz /= sLen;
+        // The second side is axis × first side, which is already unit length.
+        float tx = uy * sz - uz * sy;
+        float ty = uz * sx - ux * sz;
+        float tz = ux * sy - uy * sx;
+        // Glow i owns quads 2i and 2i+1, matching the offsets drawGlow uses.
+        int k = glowCount * 2 * FLOATS_PER_QUAD;
+        k = buildQuad(k, glowCenter, glowRadius, ux, uy, uz, sx, sy, sz);
+        buildQuad(k, glowCenter, glowRadius, ux, uy, uz, tx, ty, tz);
+        glowCount++;
+        quadCount = glowCount * 2;
+        dirty = true;
+        return true;
+    }
+
+    /** Forgets every stored glow; render draws nothing until glows are appended again. */
+    public void clearGlows() {
+        glowCount = 0;
+        quadCount = 0;
+        dirty = true;
+    }
+
+    /**
      * Draws 12 indices, which is two quads of six. The last argument is a byte offset into the
      * bound element buffer: each unit is 24 bytes or 12 indices, so vertexStart=1 draws quads 2
      * and 3.
@@ -76,6 +142,48 @@
         GLES20.glUniform4f(colorUniform, tint[0], tint[1], tint[2], tint[3]);
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES, 12, GLES20.GL_UNSIGNED_SHORT, vertexStart * 24);
+    }
+
+    /**
+     * Draws every stored glow with the given tint. mvpLoc receives viewProjection × modelMatrix,
+     * alphaLoc glowIntensity, radiusLoc glowRadius and lightPosLoc lightPosition. The program and
+     * the positionLoc/uvLoc attribute locations must already be set. Nothing is drawn while
+     * visible is false or no glow is stored. Both buffers are left unbound afterwards.
+     */
+    public void render(float[] viewProjection, float[] tint) {
+        if (!visible || glowCount == 0) {
+            return;
+        }
+        uploadVertices();
+        GLES20.glUseProgram(program);
+        Matrix.multiplyMM(mvpMatrix, 0, viewProjection, 0, modelMatrix, 0);
+        GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0);
+        GLES20.glUniform1f(alphaLoc, glowIntensity);
+        GLES20.glUniform1f(radiusLoc, glowRadius);
+        GLES20.glUniform3f(lightPosLoc, lightPosition[0], lightPosition[1], lightPosition[2]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        if (positionLoc >= 0) {
+            GLES20.glEnableVertexAttribArray(positionLoc);
+            GLES20.glVertexAttribPointer(
+                    positionLoc, 3, GLES20.GL_FLOAT, false, STRIDE_BYTES, 0);
+        }
+        if (uvLoc >= 0) {
+            GLES20.glEnableVertexAttribArray(uvLoc);
+            GLES20.glVertexAttribPointer(
+                    uvLoc, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, UV_OFFSET_BYTES);
+        }
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
+        for (int i = 0; i < glowCount; i++) {
+            drawGlow(i, tint);
+        }
+        if (positionLoc >= 0) {
+            GLES20.glDisableVertexAttribArray(positionLoc);
+        }
+        if (uvLoc >= 0) {
+            GLES20.glDisableVertexAttribArray(uvLoc);
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     /** Writes the four corners (position + uv) of a quad around {@code center}. */
@@ -130,6 +238,35 @@
         return ids[0];
     }
 
+    /**
+     * Copies quadVertices into vertexData and then into vertexBuffer, creating the vertex and
+     * index buffers on first use. Does nothing while dirty is false and the buffers exist.
+     */
+    public void uploadVertices() {
+        if (indexBuffer == -1) {
+            indexBuffer = createIndexBuffer(MAX_GLOWS * 2);
+        }
+        if (!dirty && vertexBuffer != -1) {
+            return;
+        }
+        vertexData.clear();
+        vertexData.put(quadVertices).position(0);
+        if (vertexBuffer == -1) {
+            int[] ids = new int[1];
+            GLES20.glGenBuffers(1, ids, 0);
+            vertexBuffer = ids[0];
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.capacity() * 4, vertexData,
+                    GLES20.GL_DYNAMIC_DRAW);
+        } else {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0,
+                    quadCount * FLOATS_PER_QUAD * 4, vertexData);
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        dirty = false;
+    }
+
     public static int createIndexBuffer(int quads) {
         short[] indices = new short[quads * 6];
         for (int i = 0; i < quads; i++) {
@@ -193,4 +330,27 @@
         verts[k++] = v;
         return k;
     }
+
+    /**
+     * Deletes the program and both buffers and forgets every glow, so the next render recreates
+     * the buffers. The program has to be linked again by the caller.
+     */
+    public void release() {
+        int[] ids = new int[1];
+        if (vertexBuffer != -1) {
+            ids[0] = vertexBuffer;
+            GLES20.glDeleteBuffers(1, ids, 0);
+            vertexBuffer = -1;
+        }
+        if (indexBuffer != -1) {
+            ids[0] = indexBuffer;
+            GLES20.glDeleteBuffers(1, ids, 0);
+            indexBuffer = -1;
+        }
+        if (program != -1) {
+            GLES20.glDeleteProgram(program);
+            program = -1;
+        }
+        clearGlows();
+    }
 }
